Education level labels are read once, in whatever language is active when the enum is first touched, and never again. The picker helpers then decide what to offer by comparing those frozen labels with labels re-read from resources at call time. After a language switch nothing matches: a four-year-old gets every level, and staff are offered nursery, primary and secondary. Labels should follow the current language. The age-capped list and the staff list should be decided by the levels themselves, not by label text. Stored qualification values must stay the same.

Today every constant passes a label into the constructor, and that label comes from PanchayatSevaApplication.getApp().getResources().getString(...). The lookup runs during static initialisation of the enum, so it happens once, in the language that is active at that moment. The private `name` field keeps that string for good, and toString, getEnumByString and getStringByEnum all work from it.

The two list helpers mix frozen and fresh text. getStaffEduQualificationValues compares each constant's frozen label, ignoring case, with the nursery, primary and secondary strings it reads from resources on every call. getValues calls getEduQualification(age), which also reads a fresh label from resources, and then looks for a constant whose frozen label equals it ignoring case.

As long as the language never changes after the enum loads, the two sides agree and the output matches the comments. Once the language changes, the fresh strings no longer equal the frozen ones. getValues(4) then matches nothing, never breaks, and returns all twelve labels, doctorate included. The staff list no longer skips anything and shows nursery, primary and secondary to staff. The same fragility shows even within one language. If two translations happen to be equal ignoring case, the label match picks the wrong constant.

The cause is that level selection goes through display text. The enum already knows its levels as constants, so the decisions should use constants. The labels should be resolved only when something needs to show them.

I therefore give each constant its string resource id instead of a resolved string. The constructor takes an int, and the private field becomes `labelResId`. toString resolves it through the same PanchayatSevaApplication.getApp().getResources().getString call the file already uses, so a label always reflects the current configuration. This also means loading the enum no longer needs the application to be up. Only asking for a label does.

getEduQualification becomes getHighestQualification and returns the capping constant: PRIMARY up to 5, ITI up to 15, GRADUATE up to 18, POST_GRADUATE up to 21 and DOCTORATE up to 23. Above 23 it returns null, meaning no cap, instead of an empty string that only works because no label is empty. getValues now adds each label, then breaks if the constant is the cap. That keeps the rule from its comment that the capping level is included, and it lists everything when there is no cap. The staff list skips NURSERY, PRIMARY and SECONDARY through a small private isSchoolLevel check on the constant itself.

I considered keeping the string comparisons and only re-reading labels on each call. That would cure the language switch but keep the coincidence problem, and it would still make ordering decisions from translated text. I also considered returning OTHERS as the cap above 23, since it is the last constant and the output would be the same. That would quietly depend on declaration order in a second place, so an explicit null for "no cap" is clearer. The method is private, so changing its return type affects no caller.

getStringByEnum used to build a HashMap of constant names to labels on every call just to look up one key. I replace that with a direct loop that returns toString() of the constant whose name() equals the argument, or null otherwise. A null or unknown name still gives null, because name().equals(null) is false. getEnumByString now compares the argument with type.toString() rather than the frozen field and still returns name(). Its exact, case-sensitive equals is unchanged. HashMap and Map then have no use, so their imports go. The class header comment, the staff and getValues doc comments, the getStringByEnum comment and the inline comments all describe label matching or initialisation-time reading, so each gets rewritten to stay true.

For callers, the constant names are what gets stored: the staff form saves getEnumByString's result and the view screens turn it back with getStringByEnum. Saved data therefore keeps its format, and the view screens now show the label in the current language. The staff form seeds its field with getValues(99)[0]. Ninety-nine has no cap, so it still gets the CHOOSE label. The citizen form does the same with getValues(age)[0], which is CHOOSE for any age. The staff survey test picks GRADUATE.toString() and gets the same resolved text as before, just looked up at that moment.

One edge remains. A label the user picked before a language switch no longer round-trips through getEnumByString afterwards, because it now compares against labels in the new language. That is the correct outcome: the pickers are rebuilt from current labels, so what the user picks after the switch is in the new language. Negative ages still land in the first branch and cap at PRIMARY.

Take age 4 with no language change. Today getEduQualification returns the primary string, the loop matches PRIMARY, and the result is CHOOSE, NURSERY and PRIMARY. With the new code the cap is the PRIMARY constant and the result is the same three labels. After a switch to another language, today's code returns all twelve labels in the old language. The new code still returns three, in the new language. For age 30, today's empty string matches nothing and all twelve labels come back. The new code has a null cap that no constant equals, so again all twelve come back in declaration order.

A test should pin down the five cut points. getValues(5) should end at PRIMARY, getValues(6) and getValues(15) at ITI, getValues(23) at DOCTORATE, and getValues(24) should have twelve entries. getStaffEduQualificationValues() should give exactly the nine non-school levels in order. getStringByEnum(getEnumByString(label)) should round-trip every label, and getStringByEnum(null) should be null. Ideally one case changes the locale after first use and checks that getValues(4) still has three entries.

@@ -1,7 +1,8 @@
 /*
- * Enum of education levels, each constant holding a localized label read from string resources
- * when the class is initialized. Helpers return label lists for pickers: either the full list cut
- * off at an age-dependent level, or a staff list without the three lowest school levels.
+ * Enum of education levels, each constant holding the string resource of its localized label,
+ * which is read from the current resources whenever the label is asked for. Helpers return label
+ * lists for pickers: either the full list cut off at an age-dependent level, or a staff list
+ * without the three lowest school levels. Both lists are chosen by constant, never by label text.
  * getEnumByString and getStringByEnum convert between labels and constant names, and toString
  * returns the label.
  */
@@ -11,83 +12,77 @@
 import com.beltelin.panchayatseva.survey.ap.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public enum EduQualificationType {
 
-    CHOOSE(PanchayatSevaApplication.getApp().getResources().getString(R.string.choose_value)),
-    NURSERY(PanchayatSevaApplication.getApp().getResources().getString(R.string.nursery)),
-    PRIMARY(PanchayatSevaApplication.getApp().getResources().getString(R.string.primary)),
-    SECONDARY(PanchayatSevaApplication.getApp().getResources().getString(R.string.secondary)),
-    SSC(PanchayatSevaApplication.getApp().getResources().getString(R.string.ssc)),
-    INTERMEDIATE(PanchayatSevaApplication.getApp().getResources().getString(R.string.intermediate)),
-    DIPLOMA(PanchayatSevaApplication.getApp().getResources().getString(R.string.diploma)),
-    ITI(PanchayatSevaApplication.getApp().getResources().getString(R.string.iti)),
-    GRADUATE(PanchayatSevaApplication.getApp().getResources().getString(R.string.graduate)),
-    POST_GRADUATE(PanchayatSevaApplication.getApp().getResources().getString(R.string.post_graduate)),
-    DOCTORATE(PanchayatSevaApplication.getApp().getResources().getString(R.string.doctorate)),
-    OTHERS(PanchayatSevaApplication.getApp().getResources().getString(R.string.other));
+    CHOOSE(R.string.choose_value),
+    NURSERY(R.string.nursery),
+    PRIMARY(R.string.primary),
+    SECONDARY(R.string.secondary),
+    SSC(R.string.ssc),
+    INTERMEDIATE(R.string.intermediate),
+    DIPLOMA(R.string.diploma),
+    ITI(R.string.iti),
+    GRADUATE(R.string.graduate),
+    POST_GRADUATE(R.string.post_graduate),
+    DOCTORATE(R.string.doctorate),
+    OTHERS(R.string.other);
 
     // ----------------- Internal State ----------------------------------
 
-    private final String name;
+    /** String resource of the label; resolved on every use so it follows the current locale. */
+    private final int labelResId;
 
     // --------------------- Constructor(s) ------------------------------
-    EduQualificationType(String stringVal) {
-        this.name = stringVal;
+    EduQualificationType(int labelResId) {
+        this.labelResId = labelResId;
     }
 
     public static String getEnumByString(String code) {
         for (EduQualificationType type : EduQualificationType.values() ) {
-            if (type.name.equals(code)) return type.name();
+            if (type.toString().equals(code)) return type.name();
         }
         return null;
     }
 
     /**
-     * Skips any constant whose label equals, ignoring case, the nursery, primary or secondary
-     * resource. With distinct labels this leaves nine in declaration order: CHOOSE, SSC,
-     * INTERMEDIATE, DIPLOMA, ITI, GRADUATE, POST_GRADUATE, DOCTORATE and OTHERS.
+     * Skips the school levels NURSERY, PRIMARY and SECONDARY by constant, whatever their labels
+     * read. This leaves nine in declaration order: CHOOSE, SSC, INTERMEDIATE, DIPLOMA, ITI,
+     * GRADUATE, POST_GRADUATE, DOCTORATE and OTHERS.
      */
     public static String[] getStaffEduQualificationValues() {
         List<String> eduQualificationTypes = new ArrayList<>();
         for (EduQualificationType type : EduQualificationType.values() ) {
-            if (!type.toString().equalsIgnoreCase(PanchayatSevaApplication.getApp().getResources()
-                    .getString(R.string.nursery)) &&
-                    !type.toString().equalsIgnoreCase(PanchayatSevaApplication.getApp().getResources()
-                            .getString(R.string.primary)) &&
-                    !type.toString().equalsIgnoreCase(PanchayatSevaApplication.getApp().getResources()
-                            .getString(R.string.secondary))) {
+            if (!type.isSchoolLevel()) {
                 eduQualificationTypes.add(type.toString());
             }
         }
-
-        // Copies the filtered list into an array of exactly its size.
-        String[] educationTypes = new String[eduQualificationTypes.size()];
-        for (int i = 0; i < eduQualificationTypes.size(); i++) {
-            educationTypes[i] = eduQualificationTypes.get(i);
-        }
-        return educationTypes;
+        return eduQualificationTypes.toArray(new String[]{});
     }
 
     /**
-     * Adds labels in declaration order and stops right after the one matching the age cap. Age 10
-     * gets the ITI cap and returns CHOOSE, NURSERY, PRIMARY, SECONDARY, SSC, INTERMEDIATE, DIPLOMA
-     * and ITI, while age 4 returns CHOOSE, NURSERY and PRIMARY.
+     * True for the levels below SSC, which are offered to citizens but never to staff.
+     */
+    private boolean isSchoolLevel() {
+        return this == NURSERY || this == PRIMARY || this == SECONDARY;
+    }
+
+    /**
+     * Adds labels in declaration order and stops right after the constant that caps the age. Age
+     * 10 gets the ITI cap and returns CHOOSE, NURSERY, PRIMARY, SECONDARY, SSC, INTERMEDIATE,
+     * DIPLOMA and ITI, while age 4 returns CHOOSE, NURSERY and PRIMARY.
      */
     public static String[] getValues(int age) {
         List<String> eduQualificationTypes = new ArrayList<>();
-        String eduQualification = getEduQualification(age);
+        EduQualificationType highest = getHighestQualification(age);
         for (EduQualificationType type : EduQualificationType.values() ) {
-            // The match is checked before the break, so the capping label itself is included. When
-            // no label matches, as for ages above 23, all twelve labels are returned.
-            if (type.toString().equalsIgnoreCase(eduQualification)) {
-                eduQualificationTypes.add(type.toString());
+            // The label is added before the cap is checked, so the capping level itself is
+            // included. When there is no cap, as for ages above 23, all twelve labels are returned.
+            eduQualificationTypes.add(type.toString());
+            if (type == highest) {
                 break;
             }
-            eduQualificationTypes.add(type.toString());
         }
         return eduQualificationTypes.toArray(new String[]{});
     }
@@ -96,33 +91,33 @@
     /**
      * Maps age to the highest level offered: up to 5 gives primary, 6 to 15 ITI, 16 to 18
      * graduate, 19 to 21 post graduate and 22 to 23 doctorate. Negative ages fall into the first
-     * branch.
+     * branch. Above 23 there is no cap and null is returned.
      */
-    private static String getEduQualification(int age) {
+    private static EduQualificationType getHighestQualification(int age) {
         if (age <= 5) {
-            return PanchayatSevaApplication.getApp().getResources().getString(R.string.primary);
+            return PRIMARY;
         } else if (age <= 15) {
-            return PanchayatSevaApplication.getApp().getResources().getString(R.string.iti);
+            return ITI;
         } else if (age <= 18) {
-            return PanchayatSevaApplication.getApp().getResources().getString(R.string.graduate);
+            return GRADUATE;
         } else if (age <= 21) {
-            return PanchayatSevaApplication.getApp().getResources().getString(R.string.post_graduate);
+            return POST_GRADUATE;
         } else if (age <= 23) {
-            return PanchayatSevaApplication.getApp().getResources().getString(R.string.doctorate);
+            return DOCTORATE;
         }
-        // Above 23 there is no level to match, so getValues lists every label.
-        return "";
+        // Above 23 there is no level to cap at, so getValues lists every label.
+        return null;
     }
 
     /**
-     * Builds a fresh constant-name-to-label map on every call; unknown or null names return null.
+     * Returns the current label of the constant with the given name; unknown or null names return
+     * null.
      */
     public static String getStringByEnum(String name) {
-        Map<String, String> dict = new HashMap<>();
         for (EduQualificationType type : EduQualificationType.values() ) {
-            dict.put(type.name(), type.name);
+            if (type.name().equals(name)) return type.toString();
         }
-        return dict.get(name);
+        return null;
     }
     // -------------- Accessor / Mutator Methods -------------------------
 
@@ -130,6 +125,6 @@
      * A simple toString to return the pretty representation of this key word.
      */
     public String toString() {
-        return name;
+        return PanchayatSevaApplication.getApp().getResources().getString(labelResId);
     }
 }
